The course screen builds its two server requests, loading the course list and saving the chosen courses, by repeating the same setup each time: timeout, session token, the same network-failure toast and an empty cancel handler. Any future change to that shared handling has to be made twice and can drift. The requests should share one setup without changing what is sent or shown.

Both requests in this screen follow the same pattern. In `doLogicAfterInitView` and in `saveCourses` a `RequestParams` is created for a full address, given a connect timeout of `10 * 1000`, and given the `token` parameter. Each is then posted with an anonymous `Callback.CommonCallback<String>` whose `onError` shows "网络请求失败！" as a short toast and whose `onCancelled` is empty. The only real differences are the address, the extra `courses` parameter when saving, the `onSuccess` body, and `onFinished`, which dismisses the progress dialog when loading and does nothing when saving. That duplication is easy to get wrong: a different timeout, another common parameter, or a reworded failure message would have to be changed in two places.

I am pulling the shared parts into two private pieces. The first is a small factory method that takes the address and returns params with the timeout and token already set. The second is an abstract inner callback class that implements `Callback.CommonCallback<String>`, supplies the common `onError` toast, and gives empty `onCancelled` and `onFinished`, so each request only writes `onSuccess` and overrides `onFinished` when it needs to. The class is non-static so it can still use `OpenCurseActivity.this` for the toast. I keep the full addresses at the call sites and do not split them into a shared prefix. Each request stays readable on its own, and no address text changes.

Another refactor would be a single helper that takes the address, the extra parameters and a success handler and does the whole post. That would hide the progress dialog handling the loading request needs and would need a new parameter or callback type just to pass `onSuccess` through. An abstract callback is simpler and matches how xUtils callbacks are already written here.

Ordering and content have to stay exactly the same. In `saveCourses` the token is still added before `courses`, because the factory adds it before the caller adds anything. With selected ids 3 and 7 the save request still carries the token and then `courses` as "3,7", today and afterwards. With nothing selected it still sends an empty string. A failed load or save still shows the same toast, and the loading request still dismisses its dialog in `onFinished`, now as an override of the empty default. Success handling is unchanged: the course list still fills the selection from beans with `has == 1`, and a save only closes the screen when the result is "ok".

Nothing outside the class changes. The activity is still started by class from the profile screen and set up by class in the test. A test can still check that after setup the adapter holds the server's courses and that the pre-selected ids match the beans marked `has == 1`. A test driving the save button should confirm the request carries both `token` and `courses` as before.

@@ -78,11 +78,9 @@
 
     @Override
     protected void doLogicAfterInitView() {
-        RequestParams params = new RequestParams("https://app.teacher-service.example/TeacherAPP25/TeacherInfo/course");
-        params.setConnectTimeout(10 * 1000);
-        params.addParameter("token", token);
+        RequestParams params = newRequest("https://app.teacher-service.example/TeacherAPP25/TeacherInfo/course");
         showProgressDialog("正在加载中...");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -99,15 +97,6 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(OpenCurseActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
             public void onFinished() {
                 dismissProgressDialog();
             }
@@ -115,13 +104,11 @@
     }
 
     private void saveCourses() {
-        RequestParams params = new RequestParams("https://app.teacher-service.example/TeacherAPP25/TeacherInfo/editCourse");
-        params.setConnectTimeout(10 * 1000);
-        params.addParameter("token", token);
+        RequestParams params = newRequest("https://app.teacher-service.example/TeacherAPP25/TeacherInfo/editCourse");
         // Example: selected ids 3 and 7 are sent as "3,7"; with nothing selected an empty string
         // is sent.
         params.addParameter("courses", TextUtils.join(",", Constants.selectedCurse));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 ReturnResult returnResult = new Gson().fromJson(result, ReturnResult.class);
@@ -132,20 +119,33 @@
                     finish();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(OpenCurseActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
-            }
+    // Request to the given address with the shared timeout and the session token already set;
+    // callers add their own parameters after the token.
+    private RequestParams newRequest(String url) {
+        RequestParams params = new RequestParams(url);
+        params.setConnectTimeout(10 * 1000);
+        params.addParameter("token", token);
+        return params;
+    }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
+    // Shared handling for this screen's requests: a network failure shows the same toast, and
+    // cancellation and completion do nothing unless a request overrides them.
+    private abstract class RequestCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Toast.makeText(OpenCurseActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+        }
 
-            @Override
-            public void onFinished() {
-            }
-        });
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     @Override
